The Cordova host can start the app, but nothing after that. Tests cannot send it to the background, bring it back, close it, or start it again on the same phone, so plug-ins never hear the pause, stop and destroy calls that a real phone gives them. Make all four possible, with Cordova and the activity told in the order a phone uses. Once the app is closed, late results must not be kept or passed on, and an unanswered picker must not carry over. Starting the host and everything it does today must stay the same.

The host builds its activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and keeps only what get() returns. The controller, which is the one object able to pause, stop or destroy that activity, is thrown away on the same line. The web view is a local variable in the constructor, so once construction ends nothing in the host can reach it to pass on a lifecycle call either. The app is therefore started and stays resumed for as long as the host exists.

That is a real gap for a class whose job is Cordova's part of the app. On a phone, Cordova's activity forwards each lifecycle step to its web view, and the web view forwards it to every plug-in through the plugin manager. Plug-ins that hold Bluetooth links or background threads probably do their releasing and reconnecting there. Today no test can run any of that code through the host.

The obvious workaround is a second CordovaHost in the same test. That does give fresh plug-ins, but the first set is never told to stop. It keeps its threads and links, and its web view keeps recording results into the first host's list and passing them to that host's listener. That resembles two copies of the app running at once, which is not what a user gets by closing the app and opening it again.

So the host itself needs to own the whole life of the app. I keep the controller and the web view as fields and split the constructor's work in two: opening the activity, and starting Cordova on it. Between those two the constructor still sets up the phone and runs the WorkManager initializer exactly where it does now. The order at first start is unchanged, while starting again repeats only the two app halves. The permissions are granted on the application, not on the activity, so they outlive any one activity, and the same phone is still there when the app returns.

Four public methods follow from that: leaveApp, returnToApp, closeApp and reopenApp. I prefer these to exposing the controller, because a caller holding the controller could pause the activity and forget Cordova, or the reverse. Each method does both sides, activity first and then the web view, which is the order in which Cordova's own activity does it after calling its superclass.

Leaving is pause followed by stop; returning is restart followed by resume. Cordova's pause and resume calls take a flag that says whether the web view goes on working in the background, and it comes from the KeepRunning preference, which defaults to true. I read it from the same parsed config that already feeds the web view. With no KeepRunning entry in config.xml, leaveApp calls handlePause(true) and the engine's timers go on; with the entry set to false it calls handlePause(false) and Cordova pauses the engine as well. Hard-coding true would be simpler, but wrong for an app that opts out.

Repeated calls need a defined meaning. A phone does not pause an app that is already in the background, so a boolean records whether the app is in front. Calling leaveApp twice delivers one pause and one stop, and returnToApp on an app already in front does nothing. Closing goes through leaveApp first, so a plug-in always gets pause and stop before destroy, whether the app was in front or not. If it was already in the background, only the destroy step is left.

Results that arrive after closing are the subtle part. Closing does not necessarily end a plug-in's threads, and one of them may still send something. On a phone the page that would have received it is gone. The current sendPluginResult records whatever it is given, so it now first compares itself with the host's current web view and returns if they differ. Take a late answer for wlx_connect2. Under the present lines it is always added to answers and handed to the listener. Under the new ones, after closeApp the field is null, the comparison fails and the answer goes nowhere; after reopenApp the field holds a newer web view and the old one is still turned away.

Because plug-in threads make that comparison, the field is volatile. A result that passes the check at the very instant of closing can still be recorded, which is no worse than its having arrived a moment earlier, so I don't put a lock around the whole of closing. Results that plug-ins send during their own destroy call do count, since the field is cleared only after handleDestroy returns.

The check brings one hazard of its own. If the field were set only after init, anything a plug-in sends while it loads would be compared with null and lost, where today it is kept. The web view is therefore assigned before init is called. The answers list and the calls counter belong to the host and not to the app, so callback ids continue across a reopening and answers from the earlier run stay available.

A file picker that is still open at closing also needs care. Robolectric probably keeps started activities in one queue shared by all activities, so a request left by the closed app would be the first one answered after reopening. Cordova would then give that answer to whichever new plug-in is waiting and forget its callback. Closing empties the queue, which matches the picker vanishing together with the app.

One difference from a phone remains on purpose. At a real launch Cordova also sends start and resume to the web view, and the constructor has never done so. Existing tests build a host and call the plug-in straight away, and an extra resume could alter what those plug-ins do, so neither the first start nor a reopening sends it. The comment on the start method says so, so that nobody takes it for an oversight.

For existing callers nothing changes. They construct a host with a listener or null, call exec and await, and read the answers, and all of that keeps its signatures and order. getActivity returns the same activity as before until reopenApp is called, after which it returns the new one. A test that keeps the activity in a variable across a reopening would hold the destroyed one, so the method's comment mentions it.

A test should pin the sequence with a small recording plug-in or through visible plug-in behaviour: leaving twice gives one pause and one stop, returning gives start and resume, and closing from the front gives pause, stop and destroy in that order. It should also check that a result sent through a closed app's callback never reaches the listener, that a picker left open is not answered after reopening, and that the activity after reopening is a different object. Whether the restart step behaves the same on every SDK level the tests use still has to be checked, since Robolectric drives that call differently on older versions.

@@ -22,6 +22,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -36,6 +37,10 @@
  * plug-ins that res/xml/config.xml declares. Each call goes through PluginManager.exec, the path
  * cordova.exec takes from JavaScript, and every PluginResult Cordova hands back is kept (and
  * passed to the listener) as it arrives.
+ *
+ * The app starts with the host. After that the user can leave it, return to it, close it and open
+ * it again on the same phone; the activity and Cordova's web view are told of each step in the
+ * order Cordova's own activity tells them.
  */
 public class CordovaHost {
 
@@ -59,9 +64,15 @@
         }
     }
 
-    private final AppCompatActivity activity;
-    private final PluginManager pluginManager;
-    private final CordovaInterfaceImpl cordova;
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+    private PluginManager pluginManager;
+    private CordovaInterfaceImpl cordova;
+    /** The web view of the app as it runs now, null while it is closed; plug-in threads read it. */
+    private volatile AnsweringWebView webView;
+    /** Cordova's KeepRunning preference: whether the web view goes on working in the background. */
+    private boolean keepRunning;
+    private boolean inForeground;
     private final List<Answer> answers = new ArrayList<>();
     private final Consumer<Answer> listener;
     private int calls;
@@ -74,6 +85,10 @@
 
         @Override
         public void sendPluginResult(PluginResult result, String callbackId) {
+            // A plug-in of a closed app may still send: the page that would have heard it is gone.
+            if (CordovaHost.this.webView != this) {
+                return;
+            }
             Answer answer = new Answer(callbackId, result);
             synchronized (answers) {
                 answers.add(answer);
@@ -89,7 +104,7 @@
 
     public CordovaHost(Consumer<Answer> listener) {
         this.listener = listener;
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openActivity();
         // The phone itself: its ANDROID_ID, Bluetooth switched on unless -Dphone.bluetooth=off, and
         // the user's answer to the app's permission requests: allowed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -102,15 +117,84 @@
         // What androidx.startup's InitializationProvider does when a phone starts the app (the
         // manifest declares it; Robolectric does not start it): WorkManager's initializer.
         AppInitializer.getInstance(activity.getApplication()).initializeComponent(WorkManagerInitializer.class);
+        startCordova();
+    }
+
+    /** Opens the app's activity and brings it to the front. */
+    private void openActivity() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Starts Cordova on the open activity, with new instances of the plug-ins. The plug-ins are
+     * not sent the start and resume of this first showing; they hear those from returnToApp.
+     */
+    private void startCordova() {
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(activity);
+        keepRunning = config.getPreferences().getBoolean("KeepRunning", true);
         cordova = new CordovaInterfaceImpl(activity);
-        AnsweringWebView webView = new AnsweringWebView(activity, config);
+        // Set before init, so that what a plug-in sends while it loads is kept.
+        webView = new AnsweringWebView(activity, config);
         webView.init(cordova, config.getPluginEntries(), config.getPreferences());
         cordova.onCordovaInit(webView.getPluginManager());
         pluginManager = webView.getPluginManager();
-    }
-
+        inForeground = true;
+    }
+
+    /** The user leaves the app for the home screen: pause, then stop. Nothing if it is not in front. */
+    public void leaveApp() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        controller.pause();
+        webView.handlePause(keepRunning);
+        controller.stop();
+        webView.handleStop();
+    }
+
+    /** The user comes back to the app: start, then resume. Nothing if it is in front or closed. */
+    public void returnToApp() {
+        if (inForeground || webView == null) {
+            return;
+        }
+        controller.restart();
+        webView.handleStart();
+        controller.resume();
+        webView.handleResume(keepRunning);
+        inForeground = true;
+    }
+
+    /**
+     * The user closes the app: it leaves the front if it is there, and is destroyed. Results its
+     * plug-ins send from then on are dropped; the answers that came before are kept.
+     */
+    public void closeApp() {
+        if (webView == null) {
+            return;
+        }
+        leaveApp();
+        controller.destroy();
+        webView.handleDestroy();
+        webView = null;
+        // A picker still open goes with the app, or the next app would be given its result.
+        ShadowActivity closed = shadowOf(activity);
+        ShadowActivity.IntentForResult open = closed.getNextStartedActivityForResult();
+        while (open != null) {
+            open = closed.getNextStartedActivityForResult();
+        }
+    }
+
+    /** Closes the app if it is open and starts it again on the same phone, with what it has saved. */
+    public void reopenApp() {
+        closeApp();
+        openActivity();
+        startCordova();
+    }
+
+    /** The app's activity; reopenApp puts a new one in its place. */
     public AppCompatActivity getActivity() {
         return activity;
     }
